The generator does not always print passwords of the length asked for. If the last two letters never lead on to another letter in the trigram table, the password stops early and comes out shorter. A requested length of one or two still gives three letters. Anyone who needs every password at a fixed length has to filter the output themselves. I want an opt-in mode, reachable from the constructor and as an optional third command-line argument "true", in which every password has exactly the requested length. The default behaviour must stay as it is today.

Today each password is built in `generatePassword` in two stages. First a trigram is chosen by walking all 26×26×26 counts until the running sum passes a random draw in [0, total), and its three letters are appended. Then, for positions 3 up to `length - 1`, the next letter is drawn from the counts that follow the last two letters. There are two places where the result can differ from the requested length. When the counts for the current pair sum to zero, the loop breaks and the buffer is returned as it stands. And because the first stage always appends three letters while the second starts at 3, a length below three still gives three letters. Both cases are documented in comments, so the behaviour is deliberate. There is just no way to ask for anything stricter.

The constructor prints `password + ", " + crypted` for each of `amount` passwords. Anyone who feeds that output into something expecting a fixed width has to check every line. Since the generator alone knows why a password came out short, it is the right place to guarantee the length.

I want this opt-in and not a change to the default. The existing two-argument constructor is used as `new Generator(20, 8)`, and that must keep printing exactly what it prints now. So the two-argument constructor becomes a delegate, `this(amount, length, false)`, and the real work moves into a three-argument constructor with a `boolean exactLength` flag. The only difference in its body is the choice between `generateExactPassword(length)` and `generatePassword(length)`. For `main`, I keep the first two positional arguments as they are and read an optional third. If `argv.length > 2` and `Boolean.valueOf(argv[2])` is true, the exact mode is on. Any other value, or no value, leaves it off, so current invocations behave as before.

The code suggests an alternative: change `generatePassword` itself, for example by backtracking when a pair dead-ends, or by starting with fewer letters for short lengths. I prefer to leave that method alone. Its draws are the ones people already get in the default mode, and changing how the chain picks letters would quietly change the distribution for everyone. Backtracking would also need to remember which choices were tried at each position, which is much more machinery than the problem needs.

A wrapper that draws again is simpler and keeps each accepted password a genuine sample of the same process. It only rejects the ones that fell short. So `generateExactPassword` calls `generatePassword(length)` in a loop. As soon as a result is at least `length` long, it returns `password.substring(0, length)`. For lengths of three or more, `generatePassword` never gives back more than `length` letters, so the substring is the whole string. For lengths one and two it cuts the three-letter start down to the requested size.

The loop must not spin forever. If the table made a given length unreachable from every start, an unbounded retry would hang the program. I bound it with a constant `MAX_ATTEMPTS` of 1000. After that many short results, `generateExactPassword` throws an `IllegalStateException` that names the length and the attempt count. A thousand misses in a row would mean the length is effectively unreachable, not just unlucky. A negative length also needs a decision. The default mode already throws a `NegativeArraySizeException` for it from `new StringBuffer(length)`, and in exact mode `generatePassword(length)` would throw the same obscure exception. I reject it up front with an `IllegalArgumentException` saying the length must not be negative. A length of zero is accepted and gives an empty string, which is exactly what was asked for.

Two examples, with letters I pick only for illustration. Say `length` is 2 and the first trigram drawn is t, h, e. Today, and still in the default mode, the second loop never runs because 3 is not less than 2, and the password is "the". In exact mode the same draw is returned as "th". Now say `length` is 8 and after six letters the last pair has no followers, so `sumCnt` is 0. Today the loop breaks and a six-letter password is printed. In exact mode that six-letter string is shorter than 8, so it is discarded and a fresh password is drawn, and this repeats until one reaches eight letters or the attempt limit is hit.

Some comments in `generatePassword` would become incomplete. The one explaining that the loop starts at 3 says a short length "still yields three letters". I extend it to say that exact length mode cuts these down afterwards. The comment above the `sumCnt == 0` check says the password ends shorter than requested. I add that exact length mode then draws a new one. The class header gets a sentence describing the option and the optional third command-line argument, and the new constructor gets a short javadoc. `MAX_ATTEMPTS` sits next to the other fields as a static final with a one-line javadoc.

Other things stay as they are. The shared `gpwData` is still loaded once, in the only real constructor, and the salt and output format are untouched. In exact mode the exceptions are thrown from inside the loop over `amount`, so with an amount of zero nothing is generated and nothing is thrown. That matches the rule that nothing is printed when nothing was asked for.

For tests, the constructor prints instead of returning, so a test would redirect `System.out` to a buffer, run `new Generator(20, 8, true)`, and check that every line's part before ", " is exactly eight lowercase letters. Lengths 1 and 2 should give one and two letters, and length 0 an empty password. A negative length with a positive amount should raise `IllegalArgumentException`. The existing `new Generator(20, 8)` call should keep passing unchanged, since it still takes the default path.

@@ -2,7 +2,8 @@
  * Generates lowercase passwords from a trigram frequency table and prints each one beside its
  * Crypt hash. The constructor loads the shared table once. For each requested password it picks a
  * starting trigram weighted by its overall count, then adds letters one at a time, each weighted
- * by how often it follows the previous two letters.
+ * by how often it follows the previous two letters. In exact length mode (a third command-line
+ * argument of "true") every printed password has exactly the requested length.
  */
 package com.daltevex.util.password;
 
@@ -17,19 +18,48 @@
 
     Random random = new SecureRandom();
 
+    /**
+     * Upper bound on fresh draws in exact length mode before giving up.
+     */
+    static final int MAX_ATTEMPTS = 1000;
+
     public Generator(int amount, int length) {
+        this(amount, length, false);
+    }
+
+    /**
+     * When exactLength is true every printed password has exactly the requested length: passwords
+     * that stop early are drawn again and the three letter start is cut down for shorter lengths.
+     */
+    public Generator(int amount, int length, boolean exactLength) {
         if (gpwData == null) {
             gpwData = new GpwData();
         }
         for (int i = 0; i < amount; i++) {
-            String password = generatePassword(length);
+            String password = exactLength ? generateExactPassword(length) : generatePassword(length);
             String crypted = Crypt.crypt("CRYPT_SALT_PLACEHOLDER", password);
             System.out.println(password + ", " + crypted);
         }
     }
 
     public static void main(String[] argv) {
-        new Generator(new Integer(argv[0]).intValue(), new Integer(argv[1]).intValue());
+        boolean exactLength = argv.length > 2 && Boolean.valueOf(argv[2]).booleanValue();
+        new Generator(new Integer(argv[0]).intValue(), new Integer(argv[1]).intValue(), exactLength);
+    }
+
+    private String generateExactPassword(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String password = generatePassword(length);
+            // generatePassword always places three letters, so shorter lengths are cut here.
+            if (password.length() >= length) {
+                return password.substring(0, length);
+            }
+        }
+        throw new IllegalStateException("no password of length " + length + " after "
+                + MAX_ATTEMPTS + " attempts");
     }
 
     private String generatePassword(int length) {
@@ -61,7 +91,7 @@
         }
 
         // Starts at 3 because three letters are already placed, so a length below three still
-        // yields three letters.
+        // yields three letters here; exact length mode cuts them down afterwards.
         for (int i2 = 3; i2 < length; i2++) {
 
             long sumCnt = 0;
@@ -73,7 +103,7 @@
                 sumCnt += gpwData.get(i, j, s);
             }
             // If the last two letters never precede any letter in the table, the password ends
-            // shorter than requested.
+            // shorter than requested and exact length mode draws a new one.
             if (sumCnt == 0) {
                 // no solution, give up...
                 break;
